When bind cannot find a view, it builds its error message with getResourceName. If the resources do not know that id, a Resources.NotFoundException replaces the missing-view report. The caller then cannot tell which view was missing. A root that is not a ConstraintLayout also fails with a bare cast error. Both failures should say plainly what went wrong.

When a lookup fails, bind breaks out of the missingId block with id holding the failing id. It then asks rootView.getResources().getResourceName(id) for a readable name and throws a NullPointerException with it. The comment there already admits that getResourceName throws Resources.NotFoundException for an unknown id. This can happen if the view is built against a different resource set from the one the id came from. In that case the exception that escapes is about the name lookup, not the missing view. The real cause, a required view that is absent, is lost.

I keep the NullPointerException and its "Missing required view with ID: " prefix, because anything catching or matching on it should keep working. I only guard the name lookup. If getResourceName fails, the message falls back to the raw id in hex, so it still points at something useful. For example, take an unknown id 0x7f0a0123 that is missing. Today bind throws Resources.NotFoundException. After the change it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". When the id resolves, the message stays exactly as it is now.

The second weak spot is the root cast. It runs after the first nine lookups succeed. A root of the wrong class then fails with whatever cast message the runtime happens to produce. I check with instanceof first and throw a ClassCastException whose message says a ConstraintLayout was expected and names the actual class, such as android.widget.FrameLayout. The exception type stays ClassCastException, and the check sits in the same position. So the ordering described in the comment still holds: a missing view among the first nine is reported before a bad root. I only extend that comment to mention the message. OrderItemsAdapter passes an inflated item root and reads txtPrice, so it is unaffected.

The fallback needs an import of android.content.res.Resources. A test should pin down three things. An unresolvable missing id produces the hex NullPointerException message. A resolvable one keeps the package:type/name form. A non-ConstraintLayout root that contains all the earlier views yields a ClassCastException naming its class.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -160,7 +161,11 @@
 
       // The root cast sits partway through the lookups. A root that is not a ConstraintLayout
       // throws ClassCastException only once the first nine lookups have succeeded; otherwise the
-      // missing-view exception comes first.
+      // missing-view exception comes first. The message names the class the root actually has.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout rootView2 = (ConstraintLayout) rootView;
 
       id = R.id.product_image;
@@ -225,9 +230,15 @@
           productName, quantityLabel, quantityValue, strikedMrpValue, tvUnitsCasesAdded, txtPrice,
           typeLabel);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message. It
-    // throws Resources.NotFoundException if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the numeric id into its package:type/name form for the message. If
+    // the id is unknown to these resources, the raw id in hex is reported instead, so the
+    // missing-view error is never replaced by a Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
